When a stream carries two audio or two subtitle tracks in the same language, the track selection dialog shows them as rows with identical text, so a viewer cannot tell which one they are picking or which one is active. Rows that would read the same should be distinguishable, in both lists. The first such row, and every row with a unique name, should keep today's text.

Each row's text depends on its own track alone. The audio adapter builds the key languages.threeletteriso plus the language code and shows the configured name, and the subtitle adapter does the same when a code is present, otherwise using the track's own name. Neither looks at the other rows, so two tracks with the code deu give the same label twice. That is a realistic case: a second track in one language is often a commentary, an audio description or subtitles for the hard of hearing. The radio mark shows which row is chosen, but the text gives no way to refer to it.

The least intrusive remedy is a running number on repeats. Putting the language code in the label does not help, because the code is the same too. Showing the track's own name is tempting, but the audio adapter deliberately has no fallback to it, and I can't be sure those names are fit for display. A number needs nothing beyond what the adapters already read. I leave the first occurrence bare and number from the second on, so a row only has to look at the rows above it and existing labels stay as they are.

I compare resolved names, not codes. Two different codes may be configured with the same display name, and subtitle tracks without a code can share a name too; in both cases the viewer sees the same text, and that is what matters. Since both adapters end with the same two binding calls, I move the binding into TrackAdapterBase and leave each subclass to supply only the name for a position. The counting then exists once and the two lists cannot drift apart. The adapters keep their class names and constructors, and the select listeners, which call selectItem with a position on them, are unaffected because no row moves.

Take audio tracks with codes deu, eng, deu, configured as German, English, German. Today the names passed to toDisplay are German, English, German. With the change they are German, English, German (2), and a third German track becomes German (3). The subtitle off row takes part in the comparison as well, but it only matters if a track resolves to exactly the same text. An empty or missing name is passed on untouched, since a bare number, or the word null with a number behind it, would be worse than what is shown now.

The suffix goes on before toDisplay, so its result is still what reaches the view; that call probably leaves digits and parentheses alone, which is worth checking. Each bind resolves the names of the rows above again, which is fine for lists this short. A test should pin down the deu, eng, deu case for both adapters, a list of unique names that stays unnumbered, two different codes sharing one configured name, and two nameless tracks that get no number.

@@ -59,6 +59,29 @@
             CheckedItemBinding binding = DialogHelper.inflateLayout(parent, R.layout.tv_single_choice_item, parent, false);
             return new BindingViewHolder<>(binding);
         }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            BindingViewHolder<CheckedItemBinding> holderBinding = (BindingViewHolder<CheckedItemBinding>) holder;
+            holderBinding.binding.checkedText.setText(app.text.StringUtils.toDisplay(getNumberedName(position)));
+            holderBinding.binding.checkedText.setChecked(isItemSelected(position));
+        }
+
+        /** Name of the track at the given position, without a number for repeated names. */
+        protected abstract String getTrackName(int position);
+
+        // The first row with a name shows it unchanged; later rows with the same name get
+        // " (2)", " (3)" and so on. Empty names are never numbered.
+        private String getNumberedName(int position) {
+            String trackName = getTrackName(position);
+            int number = 1;
+            for (int i = 0; i < position; i++) {
+                if (org.apache.commons.lang3.StringUtils.isNotEmpty(trackName) && trackName.equals(getTrackName(i))) {
+                    number++;
+                }
+            }
+            return number > 1 ? trackName + " (" + number + ")" : trackName;
+        }
     }
 
     public class SubtitleTrackAdapter extends TrackAdapterBase {
@@ -68,8 +91,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            BindingViewHolder<CheckedItemBinding> holderBinding = (BindingViewHolder<CheckedItemBinding>) holder;
+        protected String getTrackName(int position) {
             // language holds the language code and name the display name; the "off" row has a null language.
             String isoCode = ((PlayerSubtitleTrack) items.get(position)).language;
             String trackName;
@@ -83,8 +105,7 @@
                 trackName = ((PlayerSubtitleTrack) items.get(position)).name;
             }
 
-            holderBinding.binding.checkedText.setText(app.text.StringUtils.toDisplay(trackName));
-            holderBinding.binding.checkedText.setChecked(isItemSelected(position));
+            return trackName;
         }
     }
 
@@ -95,14 +116,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            BindingViewHolder<CheckedItemBinding> holderBinding = (BindingViewHolder<CheckedItemBinding>) holder;
+        protected String getTrackName(int position) {
             String isoCode = ((PlayerAudioTrack) items.get(position)).language;
-            // Unlike subtitles, audio has no fallback to the track name; the label always comes
-            // from the languages.threeletteriso key built from the code.
-            String trackName = ConfigProperties.getProperty(String.format(Locale.getDefault(), "languages.threeletteriso.%s", isoCode));
-            holderBinding.binding.checkedText.setText(app.text.StringUtils.toDisplay(trackName));
-            holderBinding.binding.checkedText.setChecked(isItemSelected(position));
+            // Unlike subtitles, audio has no fallback to the track's own name; the name shown
+            // always comes from the languages.threeletteriso key built from the code.
+            return ConfigProperties.getProperty(String.format(Locale.getDefault(), "languages.threeletteriso.%s", isoCode));
         }
     }
 
